When a translation cannot be delivered, the screen that asked for it hears nothing. An unreachable server, a language pair the server refuses and a reply that cannot be read all end in silence, so the user cannot tell a failed request from a slow one. A listener should be told on the main looper that the request failed, which text and target language it was for, and which of those three kinds of failure it was. Existing listeners must keep compiling and behaving as they do now without any change, and successful translations must arrive exactly as before.

Today `translate` returns a nullable `String`, and null is the only return value it has to say that something went wrong. A status other than 200, a missing `responseStatus` and a `responseStatus` other than 200 all become null. In `runTranslation`, the catch block turns every exception into null as well, after a debug log line. The handler post then sits behind `if (translation != null)`, so a failed request ends on the worker thread and the listener never learns of it.

That silence matters because the wait can be long. The connect timeout is 10000 ms and the read timeout is 30000 ms, so a listener cannot reasonably assume a failure after a second or two. `TranslationComplete` is implemented by an activity and two fragments, and none of them can currently clear a progress indicator or offer a retry on the strength of anything this class tells them.

Posting an empty string or an error message through `translationCompleted` would be the shortest route, but a listener would probably display it as if it were a translation. I prefer a second method on the interface, `translationFailed`, with an empty default body. The existing implementers override only `translationCompleted` as far as I know, so they compile unchanged and a failure still has no effect on them until they choose to override the new method.

The listener also needs to know what kind of failure it was, because the sensible reaction differs: trying again may help when the server is unreachable, but hardly when it rejects the pair. A `Failure` enum with `UNREACHABLE`, `REFUSED` and `UNREADABLE` covers the distinctions the code can actually make. I do not split `REFUSED` further by status code, since that would rest on guesses about which codes the server uses for which problem.

To carry the reason out of `translate`, its null has to become something richer. I use a small private sealed class, `Outcome`, holding either the translated text or a `Failure`. Throwing a custom exception for a refusal would also work, but it would send an ordinary server answer through the catch block and so produce a log line that a refusal does not produce today. With `Outcome`, the early returns stay early returns and the logging stays as it is.

Sorting the exceptions is mostly a matter of type. A refused connection, a timeout and a connection lost while the body is being read are all `IOException`s, so they map to `UNREACHABLE`. What the JSON handling throws, such as Gson's syntax exception or the null pointer from an absent `responseData`, is not an `IOException`, so it maps to `UNREADABLE`. The missing `responseStatus` needs separate care: the present comparison lumps it together with a wrong value, whereas I want an absent field to be `UNREADABLE` and a value other than 200 to be `REFUSED`.

Take the text "Hello" with `sourceCode` "en-GB" and `targetCode` "fr-FR", which gives the pair "en|fr". If the server answers with status 400, the present code returns null and nothing is posted; the new code calls `translationFailed("Hello", "fr-FR", Failure.REFUSED)`. If the answer is 200 with the body `{}`, the present code is silent again, while the new code reports `UNREADABLE`. If the body has `responseStatus` 200 and `translatedText` "Bonjour", both versions call `translationCompleted("Bonjour", "fr-FR")`.

Replies to overlapping calls can arrive in any order, so a failure that named only the language would be ambiguous. Passing the source text back lets the listener see which request failed and repeat it if it wants to. The full target code goes with it, matching what the success callback already passes. The listener is still looked up inside the posted block, so one that is registered after `runTranslation` returns but before the result is handled receives failures as well as successes, and with no listener set the result is still dropped.

The comments that promise silence on failure have to be corrected along with the behaviour. A test should use a local HTTP server and pin down at least one case per `Failure` value: a port with nothing listening, a status of 400, a body whose own `responseStatus` is not 200, a body without that field, and one that is not JSON. It should also check that a successful reply triggers only `translationCompleted`, and that a listener which does not override `translationFailed` is undisturbed by a failure.

@@ -1,7 +1,7 @@
 /*
  * Sends the text and a source|target pair as one HTTP GET query on a worker thread, reads the JSON
- * reply, and posts the translated text to the single registered listener on the main looper. A
- * result that arrives while no listener is set is dropped.
+ * reply, and posts the translated text, or the kind of failure, to the single registered listener
+ * on the main looper. A result that arrives while no listener is set is dropped.
  */
 package com.example.talkingtranslator.data.network.translator
 
@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.util.Log
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,6 +19,23 @@
 
     interface TranslationComplete {
         fun translationCompleted(translation: String, language: String)
+
+        // Gets the source text and the full target code of the failed call; ignored by default.
+        fun translationFailed(text: String, language: String, failure: Failure) {}
+    }
+
+    enum class Failure {
+        // No connection, a timeout, or a connection lost before the whole reply was read.
+        UNREACHABLE,
+        // The server answered, but with a status other than 200.
+        REFUSED,
+        // The reply was not the expected JSON.
+        UNREADABLE
+    }
+
+    private sealed class Outcome {
+        class Translated(val translation: String) : Outcome()
+        class Failed(val failure: Failure) : Outcome()
     }
 
     private var translationComplete: TranslationComplete? = null
@@ -26,31 +44,33 @@
         translationComplete = listener
     }
 
-    // Codes such as "en-GB" are cut to their language part; a refused pair or an unreachable
-    // server calls nothing back.
+    // Codes such as "en-GB" are cut to their language part. The listener is told of a failure,
+    // such as a refused pair or an unreachable server, as well as of a translation.
     fun runTranslation(text: String, targetCode: String, sourceCode: String) {
         // Example: source "pt-BR" and target "fr" give "pt|fr"; a code with no dash stays whole.
         val pair = sourceCode.substringBefore('-') + "|" + targetCode.substringBefore('-')
         // Each call starts its own thread, so replies to overlapping calls may arrive in any
         // order.
         Thread {
-            val translation = try {
+            val outcome = try {
                 translate(text, pair)
             } catch (e: Exception) {
                 Log.d("Translation", "translation failed: $e")
-                null
+                Outcome.Failed(if (e is IOException) Failure.UNREACHABLE else Failure.UNREADABLE)
             }
-            if (translation != null) {
-                Handler(context.mainLooper).post {
-                    // The full target code, such as "en-GB", is passed back, not the shortened
-                    // one.
-                    translationComplete?.translationCompleted(translation, targetCode)
+            Handler(context.mainLooper).post {
+                // The full target code, such as "en-GB", is passed back, not the shortened one.
+                when (outcome) {
+                    is Outcome.Translated ->
+                        translationComplete?.translationCompleted(outcome.translation, targetCode)
+                    is Outcome.Failed ->
+                        translationComplete?.translationFailed(text, targetCode, outcome.failure)
                 }
             }
         }.start()
     }
 
-    private fun translate(text: String, pair: String): String? {
+    private fun translate(text: String, pair: String): Outcome {
         val base = System.getProperty("translator.url", "http://127.0.0.1:2737")
         val url = URL(
             "$base/translate?q=" + URLEncoder.encode(text, "UTF-8") +
@@ -60,13 +80,17 @@
         connection.connectTimeout = 10000
         connection.readTimeout = 30000
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return Outcome.Failed(Failure.REFUSED)
+            }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JsonParser.parseString(body).asJsonObject
-            // The body carries its own status as well; a missing field or any value but 200 gives
-            // null.
-            if (json.get("responseStatus")?.asInt != HttpURLConnection.HTTP_OK) return null
-            return json.getAsJsonObject("responseData").get("translatedText").asString
+            // The body carries its own status as well; a missing field makes the reply unreadable,
+            // and any value but 200 is a refusal.
+            val status = json.get("responseStatus") ?: return Outcome.Failed(Failure.UNREADABLE)
+            if (status.asInt != HttpURLConnection.HTTP_OK) return Outcome.Failed(Failure.REFUSED)
+            val translation = json.getAsJsonObject("responseData").get("translatedText").asString
+            return Outcome.Translated(translation)
         } finally {
             // Runs on every path, including the early returns and any exception.
             connection.disconnect()
